Department lists and company permissions can only be requested for one set of parameters at a time. A screen that needs them for several companies has to start a request for each one, match the replies to the companies itself, and work out when the last has arrived. We want to ask for server departments, report departments or permissions with several parameter sets at once, and get all replies together, in the order asked. No sets should give an empty result, and any failure should fail the whole request. Existing single requests stay as they are, and quitting a company remains one at a time.

Every request here takes one `Map<String, String>` and gives back an `Observable<NetReturnBean>`. The signatures of `getReportDepartmentList`, `getCompanyAuth` and `quitCompany` all have that shape, and `getServerDepartmentList` is used in the same way. The class comment describes the path of a call: resolve the endpoint, call the service proxy with the map, pass through `BaseLoader.observe`, and map the String reply with `JsonUtil.jsonErrorCheck`. One map in, one reply out.

That suits a screen that deals with one company. It is awkward as soon as a caller has several parameter sets, which is a natural situation in a program with a company-switching model that asks for permissions. Such a caller has to subscribe several times, remember which subscription belongs to which map, count completions, and decide what to do when one of them fails. None of that belongs in a screen, and nothing in the returned observable helps with it.

Take two maps, A and B, passed to `getCompanyAuth`. At present that means two calls and two independent observables. If both are subscribed at once and B's reply comes back first, the caller sees B before A and has to restore the order itself. I want one observable that emits a single list whose element 0 is the reply for A and whose element 1 is the reply for B, however long each one takes.

I can build this from what is already here. The new methods `getServerDepartmentLists`, `getReportDepartmentLists` and `getCompanyAuths` each take a list of maps and hand every map to the matching single-map method. The endpoint, the proxy call and the reply mapping therefore stay in one place per request, and an element of the list is the same kind of `NetReturnBean` a single call gives. I choose plural names over reusing the old ones, because the result type differs too and a call should show which form it uses.

The joining goes into one private helper, `collectInOrder`, which takes the list of maps and a `Func1` that starts one request. It runs `concatMap` over the maps and finishes with `toList`. Keeping it in one method means the rules on order, failure and empty input are written once and cannot drift apart between departments and permissions.

The operator matters. `flatMap` would start everything together, but its output follows arrival order, which is exactly the problem with A and B above. `Observable.zip` over a collection keeps order and runs the requests together, but with no sources it completes without emitting, so an empty input would leave a subscriber that waits for `onNext` with nothing. `concatMap` keeps the order by construction, and `toList` emits an empty list when there was nothing to request. The price is that the requests run one after another, so the total wait is roughly the sum of the individual ones. For the handful of companies a user probably has, I accept that.

Failure follows from the same choice. If the request for A ends in an error, B is never started and the subscriber gets `onError`. If A succeeds and B fails, A's reply is dropped, because `toList` emits only on completion. A partial list with no mark for the missing entry would be worse, since positions would no longer match the maps. Whether `jsonErrorCheck` throws for a refused reply or returns a bean carrying the refusal still has to be checked; in the second case the bean simply takes its place in the list, as it would reach a single caller today.

There is one trap with the input. `Observable.from` reads its source as the stream advances, and with `concatMap` that can continue while earlier replies are still pending. A caller that clears or refills its list in the meantime could break the iteration or change what is requested. So `collectInOrder` copies the list into an `ArrayList` when it is called. The maps inside are not copied: each goes to its single-map method when its turn comes, so they should not be changed until the result has arrived, and the helper's comment says so.

I leave `quitCompany` without a list form on purpose. The other three requests only read, so a failure halfway through costs nothing and the caller can ask again. Leaving several companies in a row could stop after the first, with the caller holding only an error and no word on which company was already left. The class comment should state this, so that the missing form reads as a decision and not an oversight.

That comment needs care for another reason. It says that each method resolves an endpoint URL and calls the proxy, which will no longer hold for the methods that take a list and delegate. I reword it to speak of methods that take one map, and describe the list forms after that. The statement that no ids are added and each map is sent as given stays true, because the new methods pass every map on untouched. Existing callers keep the same signatures and result types, so nothing changes for them. The only imports needed are `ArrayList` and `List`; `Func1` and `Observable` are already in use.

A test should pin down the behaviour at the edges of the helper, through the public methods with a stubbed service. Two maps whose replies are distinguishable must give one emission with the replies in input order. An empty list must give one empty list and then completion. An error on the first of two must reach the subscriber without the second request being made, and an error on the second must reach it without any list. Clearing the input list after the call but before subscribing must still give both replies.

@@ -1,8 +1,12 @@
 /*
- * Builds company and department requests as observables. Each method resolves an endpoint URL by
- * key through NetUtils and calls a CompnayService proxy from the shared Retrofit instance with the
- * caller's parameter map. The call then passes through BaseLoader.observe, and the String reply is
+ * Builds company and department requests as observables. Each method that takes one map resolves an
+ * endpoint URL by key through NetUtils and calls a CompnayService proxy from the shared Retrofit
+ * instance with that map. The call then passes through BaseLoader.observe, and the String reply is
  * mapped with JsonUtil.jsonErrorCheck. No ids are added here; each map is sent as given.
+ *
+ * The methods that take a list of maps send one such request per map and emit all replies as one
+ * list, in the order of the maps. Quitting a company has no list form: a failure halfway would not
+ * tell the caller which companies were already left.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -13,6 +17,8 @@
 import com.soltezo.fix.server.utils.JsonUtil;
 import com.soltezo.fix.server.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -46,6 +52,19 @@
     }
 
     /**
+     * 按多组参数获取部门列表，结果与参数顺序一致
+     */
+    public static Observable<List<NetReturnBean>> getServerDepartmentLists(List<Map<String, String>> pagrams) {
+
+        return collectInOrder(pagrams, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> pagram) {
+                return getServerDepartmentList(pagram);
+            }
+        });
+    }
+
+    /**
      * 获取部门列表
      *
      * @param pagram
@@ -63,6 +82,19 @@
             @Override
             public NetReturnBean call(String s) {
                 return JsonUtil.jsonErrorCheck(s);
+            }
+        });
+    }
+
+    /**
+     * 按多组参数获取报表部门列表，结果与参数顺序一致
+     */
+    public static Observable<List<NetReturnBean>> getReportDepartmentLists(List<Map<String, String>> pagrams) {
+
+        return collectInOrder(pagrams, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> pagram) {
+                return getReportDepartmentList(pagram);
             }
         });
     }
@@ -87,6 +119,19 @@
     }
 
     /**
+     * 按多组参数获取公司权限，结果与参数顺序一致
+     */
+    public static Observable<List<NetReturnBean>> getCompanyAuths(List<Map<String, String>> pagrams) {
+
+        return collectInOrder(pagrams, new Func1<Map<String, String>, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Map<String, String> pagram) {
+                return getCompanyAuth(pagram);
+            }
+        });
+    }
+
+    /**
      * 退出公司
      */
     public static Observable<NetReturnBean> quitCompany(Map<String, String> pagram) {
@@ -106,4 +151,19 @@
 
     }
 
+    /**
+     * 按顺序逐个请求，全部成功后汇总为一个列表
+     */
+    private static Observable<List<NetReturnBean>> collectInOrder(
+            List<Map<String, String>> pagrams,
+            Func1<Map<String, String>, Observable<NetReturnBean>> request) {
+
+        // The list is copied because it is still being read while replies are pending. The maps are
+        // not copied, so callers must leave them unchanged until the result arrives. The first
+        // error ends the whole run; later requests are not sent.
+        return Observable.from(new ArrayList<Map<String, String>>(pagrams))
+                .concatMap(request)
+                .toList();
+    }
+
 }
